The online diagnosis test checks that a sign-in on another device stops this device from using its old token. It only checks this for the uses-left request, and only after several successful requests in the same session. The card page is never tried with the stale token, so nobody confirms that its web page stays closed. The test also never covers a sign-in elsewhere that happens before the service has been asked anything. Both cases should be pinned down, with each refusal tied to a dialog the test has not already seen.

The test class runs one long scenario. It starts a diagnostic session with three items: binding a point card, asking for the uses left, and opening the card page. It asks for the uses left before and after binding, and opens the card page in its web view, where it checks the signed URL, a signed link and the refusal of a bad certificate. At the very end it has the server answer a fresh login for the same user, picks the uses-left item again and waits for a dialog containing 1000622. That final step is the only place the class checks the behaviour its own javadoc promises, "refused once the user has signed in elsewhere".

This leaves two gaps. First, the card page item goes through the same online service and signs with the same token. Under the present lines nobody knows whether a stale token makes the app refuse it cleanly or still open the web page. Opening the page would be the worse failure, because the page would be loaded with a token the back end no longer accepts. Second, the refusal is only tried after four requests in the session have already succeeded with the old token. A device that never asked the service anything before the sign-in elsewhere takes a different path, and nothing covers it.

I want the card page refusal checked in the existing scenario, straight after the uses-left refusal. I also want a second test that signs in elsewhere before any item is picked, then tries both online items. In both places the check is the same: a refusal dialog with 1000622, and no activity started by the card page pick.

There is a trap in how the test waits. waitFor polls dialogText of ShadowDialog.getLatestDialog(). Once the uses-left refusal dialog is cancelled, it is probably still the latest dialog Robolectric knows of, and its text already contains 1000622. If I pick the card page and then wait for "1000622" the same way, the condition holds at once, before the card page request has even been answered. The following assertNull on getNextStartedActivity would then pass even if the page were opened a moment later. So I keep a reference to the uses-left refusal dialog before cancelling it. The card page wait then requires the latest dialog to be a different one that also contains 1000622. That needs an import of android.app.Dialog. I assume dialogText accepts a Dialog, which is probably so, since it is handed what getLatestDialog returns.

For the "no page" check I use shadowOf(app).getNextStartedActivity(), the same call the scenario already uses to fetch the web view intent. In the existing scenario that queue has just been emptied of the web view activity started by the successful card page pick. A null after the refused pick therefore means the refusal started nothing. For that I need assertNull alongside the assertEquals and assertTrue imports.

Two tests now need the same session description, so I move the JSON out of the first test into a constant next to MENU. A short comment ties its item order to MENU, since pick indexes into both. The first test then calls startSession(SESSION, vci). I considered copying the JSON into the new test instead, but two copies would drift apart, and the order of the items matters to every pick.

The new test adds the card SGW-0001 with five uses but no unlock. Nothing in it binds, so it does not rely on the card at all. I keep the card only so the back end holds the same data as in the first test, and it keeps server.dos calls to ones the class already makes. It starts the session, has the server answer the login from another device before waiting for the menu, then picks the uses-left item and waits for 1000622. That first wait is safe: no dialog has been shown in this test yet, so the only dialog that can contain that code is the refusal. It then keeps that dialog, cancels it, picks the card page, waits for a new dialog with 1000622 and asserts that no activity was started.

As an example, take the existing scenario after the sign-in elsewhere. Today it ends once the uses-left pick shows a dialog containing 1000622, and the card page with the stale token is never tried. With the new lines it goes on to pick item 2. If the app refuses properly, a fresh dialog with 1000622 appears and getNextStartedActivity returns null. If the app started the web view anyway, the assertNull fails and shows the intent. If the app showed no new dialog at all, the waitFor times out instead of passing on the old dialog.

For the new test: before my change nothing asks the service with a token that was never used successfully. After it, on a correct app, the uses-left pick gives a dialog containing 1000622, and the card page pick gives a second, distinct dialog with 1000622 and no started activity.

No check is removed or loosened. The first test keeps every assertion it had, including the URL, link and certificate checks, and only runs longer. The class javadoc says the refusal applies once the user signs in elsewhere. I reword it to say this now covers both the uses left and the card page, and also a device that has not yet asked the service anything, so the comment matches what the class checks.

@@ -1,9 +1,11 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -24,12 +26,19 @@
 /**
  * The engine's online items, through the app's online diagnostic service and the back-end
  * stand-in's: a point card bound to the signed-in user, the uses left on that user's cards (one
- * of five used), refused once the user has signed in elsewhere, and the card list shown on the
- * service's web page.
+ * of five used), the card list shown on the service's web page, and both refused once the user has
+ * signed in elsewhere, whether or not this device had asked the service before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDiagnosisTest extends SessionTestBase {
 	private static final String[] MENU = {"Bind card", "Uses left", "Card page"};
+	/** The session's items, in the order of {@link #MENU}. */
+	private static final String SESSION = "{\"title\": \"Benz\", \"items\": ["
+			+ "{\"name\": \"Bind card\", \"kind\": \"sgw\", \"call\": \"bind\", \"card\": \"SGW-0001\"},"
+			+ " {\"name\": \"Uses left\", \"kind\": \"online\", \"request\":"
+			+ " \"serviceCode:RenaultSgwService^bizCode:CardCcTotalRemainTimes^serviceVersion:V1001\"},"
+			+ " {\"name\": \"Card page\", \"kind\": \"online\", \"request\":"
+			+ " \"serviceCode:RenaultSgwService^bizCode:RenaultSgwCardList^serviceVersion:V1001^requestType:UrlWebView\"}]}";
 
 	@Test
 	public void asksTheOnlineServiceWithTheUsersToken() throws Exception {
@@ -37,12 +46,7 @@
 		server.dos.addSgwUnlock("SGW-0001", "VF1RFB00012345678", true);
 		VciServer vci = new VciServer(SN).start();
 		try {
-			DiagnoseActivity diagnose = startSession("{\"title\": \"Benz\", \"items\": ["
-					+ "{\"name\": \"Bind card\", \"kind\": \"sgw\", \"call\": \"bind\", \"card\": \"SGW-0001\"},"
-					+ " {\"name\": \"Uses left\", \"kind\": \"online\", \"request\":"
-					+ " \"serviceCode:RenaultSgwService^bizCode:CardCcTotalRemainTimes^serviceVersion:V1001\"},"
-					+ " {\"name\": \"Card page\", \"kind\": \"online\", \"request\":"
-					+ " \"serviceCode:RenaultSgwService^bizCode:RenaultSgwCardList^serviceVersion:V1001^requestType:UrlWebView\"}]}", vci);
+			DiagnoseActivity diagnose = startSession(SESSION, vci);
 			String userId = server.account("joe@mail.test").get("user_id");
 			// The service's first request signs with the signed-in user's token: no card yet.
 			waitForMenu(diagnose, MENU);
@@ -95,6 +99,39 @@
 			waitForMenu(diagnose, MENU);
 			pick(diagnose, 1);
 			waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("1000622"));
+			Dialog usesLeft = ShadowDialog.getLatestDialog();
+			usesLeft.cancel();
+
+			// The card page is refused the same way, and no page is opened with the stale token.
+			waitForMenu(diagnose, MENU);
+			pick(diagnose, 2);
+			waitFor(() -> ShadowDialog.getLatestDialog() != usesLeft
+					&& dialogText(ShadowDialog.getLatestDialog()).contains("1000622"));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			vci.close();
+		}
+	}
+
+	@Test
+	public void refusesBothOnlineItemsWhenSignedInElsewhereFirst() throws Exception {
+		server.dos.addSgwCard("SGW-0001", 5);
+		VciServer vci = new VciServer(SN).start();
+		try {
+			DiagnoseActivity diagnose = startSession(SESSION, vci);
+			// Signed in on another device before this device has asked the service anything.
+			server.answer("/user/login", Map.of("username", "joe@mail.test", "password", "secret12"));
+			waitForMenu(diagnose, MENU);
+			pick(diagnose, 1);
+			waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains("1000622"));
+			Dialog usesLeft = ShadowDialog.getLatestDialog();
+			usesLeft.cancel();
+
+			waitForMenu(diagnose, MENU);
+			pick(diagnose, 2);
+			waitFor(() -> ShadowDialog.getLatestDialog() != usesLeft
+					&& dialogText(ShadowDialog.getLatestDialog()).contains("1000622"));
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			vci.close();
 		}
